ReportData can say how many cells one row holds, but not how wide the grid is. Rows are often ragged: initCap leaves rows above a newly touched row empty, and set only pads the row it writes to. A cell whose value is a list also spreads over several physical columns. Anyone sizing an export or a merge range must loop over every row and redo the list counting that getCurrentColumnNumber already does. The class should report the widest row both as a plain cell count and as a physical width with list-valued cells expanded, and it should report the physical width of a single row.

Today the class has getRows and getCols(row), and nothing that describes the grid's width as a whole. The grid is not rectangular. The initCap comment says that when the target row is new, the rows added above it get no cells. When the target row already exists, only that row is padded out to the requested column. So the width of row 0 says nothing about row 5, and a caller that wants the overall width has to scan every row itself.

There is also a second idea of width in the class. getCurrentColumnNumber turns a logical column into a physical one by treating every list-valued cell before it as taking up its list size. It does this inline: it checks `instanceof List`, casts to List<Object> and adds `l.size() - 1`. No method gives the physical width of a whole row, even though that is just getCurrentColumnNumber evaluated one past the last cell.

I want three public queries. getMaxCols returns the largest getCols over all rows. getPhysicalCols(row) returns the expanded width of one row. getMaxPhysicalCols returns the largest physical width over all rows. Each is useful in its own right: the export loops row by row and column by column, and the merge code in the model classes works in physical columns through getCurrentColumnNumber.

To avoid a second copy of the list counting, I move the span of a single cell into a private helper, getSpan. It returns the list size for a list value and 1 for anything else. The loop in getCurrentColumnNumber then adds `getSpan(cell) - 1` per preceding cell. For a non-list cell that adds 0, and for a list it adds `size - 1`, exactly what the inline code adds now. The results of getCurrentColumnNumber do not change, so LevelCell's calls to it keep their values. getPhysicalCols is simply `getCurrentColumnNumber(row, getCols(row))`. The loop there runs `i < col`, so passing the row size visits every cell and never goes past the end.

I considered keeping the physical width as a running total updated in set. I reject that because getData hands out the live lists and getRowData does the same. Callers such as SubCell read those lists, and others can write to them, so a cached total could go stale. Computing on demand costs one pass over the cells, which is what a caller would do by hand anyway.

There are edge cases. A row that initCap created with no cells has getCols 0 and physical width 0, because the loop does not run. An empty grid gives 0 for both maxima, because the loops over data.size() never run. A cell holding an empty list has span 0, so it reduces the physical width by one. That matches how getCurrentColumnNumber already treats such a cell, and I keep it that way on purpose so the two never disagree. An out-of-range row passed to getPhysicalCols throws, just as getCols does. A null cell stored through set would throw in getSpan, exactly as the present `getValue()` call throws. I am not changing either behaviour here.

An example: row 0 holds a three-item list, then "a", then "b", and row 1 was created empty. getCols(0) is 3, and getPhysicalCols(0) is getCurrentColumnNumber(0, 3) = 3 + (3 - 1) = 5. getMaxCols is 3 and getMaxPhysicalCols is 5, and row 1 contributes 0 to both. Under the current code, getCurrentColumnNumber(0, 2) is 2 + 2 = 4, as the javadoc states, and after the refactor it is still 4.

A test should pin down the following. getCurrentColumnNumber still gives 4 in the javadoc example. getPhysicalCols matches a hand count for rows with and without lists. Both maxima ignore empty rows and return 0 for a fresh ReportData. A grid built with the (rows, cols) constructor reports cols for both maxima, because every cell there holds an empty string.

@@ -54,6 +54,27 @@
 		return data.get(row) == null?0:data.get(row).size();
 	}
 	
+	/**
+	 * Number of cells in the widest row; rows may differ in length.
+	 */
+	public int getMaxCols(){
+		int max = 0;
+		for(int i=0;i<data.size();i++){
+			int cols = getCols(i);
+			if(cols>max){
+				max = cols;
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Physical width of a row, counting each list-valued cell as its list size.
+	 */
+	public int getPhysicalCols(int row){
+		return getCurrentColumnNumber(row, getCols(row));
+	}
+	
 	public List<CellData> getRowData(int row){
 		return data.get(row);
 	}
@@ -91,10 +112,7 @@
 		int retCol = col;
 		if(data.get(row)!=null){
 			for(int i=0;i<col;i++){
-				if(data.get(row).get(i).getValue() instanceof List){
-					List<Object> l = (List<Object>)data.get(row).get(i).getValue();
-					retCol += l.size() - 1;
-				}
+				retCol += getSpan(data.get(row).get(i)) - 1;
 			}
 			return retCol;
 		}else{
@@ -135,5 +153,29 @@
 	public List<List<CellData>> getData() {
 		return data;
 	}
+	
+	/**
+	 * Physical width of the widest row, with list-valued cells expanded.
+	 */
+	public int getMaxPhysicalCols(){
+		int max = 0;
+		for(int i=0;i<data.size();i++){
+			int cols = getPhysicalCols(i);
+			if(cols>max){
+				max = cols;
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Number of physical columns a cell occupies: the list size for a list value, otherwise 1.
+	 */
+	private int getSpan(CellData cell){
+		if(cell.getValue() instanceof List){
+			return ((List<?>)cell.getValue()).size();
+		}
+		return 1;
+	}
 
 }
